The checks for hot tips being off or the context being missing ask for a message code without making sure it has a help link, so they could pass for the wrong reason. We want proof that a stored link is withheld in both situations and appears once neither applies.

The header comment lists three reasons for a plain message: a code with no row, hot tips off, or no context. The existing check for the switch sets bos.hottips.on to false and expects "m" for "mmp.e1", but nothing beside it stores a row for that code. If the table has none, which is probably the case at that point, the first reason alone explains the result. The check would then still pass if getMessageInfo ignored the switch completely.

What is needed is a situation where only one reason can apply at a time. I store a link for "mmp.e1" first, then turn hot tips on while no context is set, so only the missing context can hold the link back. Next I set the context and turn the switch to false, so only the switch can. Finally I turn it to TRUE and expect the stored link under href. That last step matters: without it, a row that was never found would make the two plain results meaningless again.

Under the present check, the inputs "m" and "mmp.e1" with the switch false give "m" whether or not the switch is respected, as long as no row exists. In the new case the same code has a row, so "m1" must come back as "m1" without a context and again with the switch false, while both conditions together must give JSON whose href is the stored address. An implementation that skipped either condition would return JSON too early and fail.

I prefer a separate test to reworking the existing one, because the present assertions also cover a code for which nothing is stored here, and they should stay as they are. The new test has to delete its row even when an assertion fails, so the deletion belongs in a finally block. Parsing the JSON can throw a checked exception, which the test method declares. The header should also say that the switch and the context outrank a stored link.

@@ -2,8 +2,8 @@
  * Checks how MMPMsgUtils.getMessageInfo attaches a help link to a message code. With hot tips on
  * and a request context, a link stored in T_MMP_MESSAGEEXT is used directly. A missing link is
  * fetched from the hot tips URL, served here by a local HttpServer, and written back. A code with
- * no row, hot tips off, or no context gives the plain message. Each test clears the context and
- * both properties afterwards.
+ * no row, hot tips off, or no context gives the plain message, the last two even when a link is
+ * stored. Each test clears the context and both properties afterwards.
  */
 package kd.bos.form.i18n;
 
@@ -98,4 +98,24 @@
         System.setProperty("bos.hottips.on", "false");
         assertEquals("m", MMPMsgUtils.getMessageInfo("m", "mmp.e1"));
     }
+
+    @Test
+    void storedLinkNeedsContextAndHotTips() throws Exception {
+        try {
+            DB.update(DBRoute.base, "insert into T_MMP_MESSAGEEXT (FNUMBER,FSOLUTION) values (?,?)", new Object[]{"mmp.e1", "https://help.local/e1"});
+            // Hot tips are on and the link is stored, so only the missing context holds it back.
+            System.setProperty("bos.hottips.on", "TRUE");
+            assertEquals("m1", MMPMsgUtils.getMessageInfo("m1", "mmp.e1"));
+            setContext();
+            // Now only the switch holds it back.
+            System.setProperty("bos.hottips.on", "false");
+            assertEquals("m1", MMPMsgUtils.getMessageInfo("m1", "mmp.e1"));
+            // With both in place the same call gives the stored link.
+            System.setProperty("bos.hottips.on", "TRUE");
+            Map<?, ?> e1 = JSON.readValue(MMPMsgUtils.getMessageInfo("m1", "mmp.e1"), Map.class);
+            assertEquals("https://help.local/e1", e1.get("href"));
+        } finally {
+            DB.update(DBRoute.base, "delete from T_MMP_MESSAGEEXT where FNUMBER like ?", new Object[]{"mmp.%"});
+        }
+    }
 }
